The export-recovery-key content function has grown into one long block that builds the top bar, the warning text with its link, the copy field, the save button, the logout section and the no-connection dialog all inline. It is hard to change one section without reading the whole function. It also fetches the description string twice and re-reads the dimensions three more times inside the logout section. I want each visible section isolated in its own piece of code. Emission order, test tags, change flags and appearance must stay exactly as they are, so existing UI tests and recomposition behaviour keep working.

Today exportRecoveryKeyContent does three jobs in one block. It resolves the context and the dimensions. It remembers the launcher callback. It then opens the column node and writes every child straight into the composer. The children are the top bar, the warning message with its annotated link, the copy label and read-only field, the "or" text and save button, and the logout section. After the column closes, it emits the loading indicator and the no-connection dialog. Everything between applying the modifier to the column node and the final restart-group bookkeeping is one run of locals and calls. Names like base, fillWidth and screenPadding are declared once and used many lines later by unrelated sections.

That sharing causes concrete awkwardness. The save button reuses screenPadding, a local declared for the warning message two sections earlier. The description resource is fetched once for AnnotatedText and a second time only to cut out the text between [A] and [/A]. The logout section consumes dimensionsLocal three times, even though the dimensions were already consumed into a local at the top of the body. Nothing here is wrong in behaviour, but any change to one section means tracing locals across the whole function.

I want to split the body by visual section. The column's children become five plain private static helpers, called in screen order: the top bar, the warning message, the recovery key field, the save section and the logout button. The dialog after the column gets a sixth. Each helper takes the composer plus only the values its section needs: routeNavigation, authCallbacks and the context, uiState.recoveryKey with copyAction, the launcher with exportedFileName, onLogoutAction, or passwordActionRef with the dialog's visibility.

The key constraint is the composer's group structure. These helpers must not be restartable composables of their own. Giving each a restart group would add groups to the column and change the slot layout, and it would also need change tracking I do not want to introduce. So they open no groups and probe no changes. They only run the same calls in the same order against the same composer. The column's slot table therefore looks the same whether the children are written inline or through the helpers. The replace groups around the logout section and the loading indicator stay in the content function itself, together with their comments. The group is still opened whether or not showProceedToLogout is true, and endGroup(true) still closes the column before the indicator and the dialog.

I also considered keeping everything inline and only tidying the locals. That would leave the one-block problem in place. Another option is to turn each section into a full composable with its own restart group and dirty computation, copying the pattern of exportRecoveryKeyContent. That would change recomposition scoping, which is a behaviour change the task does not ask for, and it would add a lot of flag arithmetic. Plain emitting helpers are the smallest structure that isolates the sections without touching the composition.

Three sections forward change bits to their children, and that arithmetic must survive unchanged. The top bar passes dirty << 3 & 0xe000 | 0x200. The logout button passes dirty >> 15 & 0x70. The dialog passes dirty >> 15 & 0x380 | 0xc00 and dirty >> 12 & 0x1c00. I pass the content's dirty word into those three helpers and keep the expressions and their explaining comments verbatim, so the shifts are still computed from the same source bits.

A worked example for the top bar: if routeNavigation reads changed, its slot holds 2048. Today 2048 << 3 is 16384, masking with 0xe000 keeps 16384, and OR-ing 0x200 gives 16896. The helper receives the same dirty and computes the same 16896. For the logout button, onLogoutAction changed is 1048576. Shifted right by 15 that is 32, and & 0x70 keeps 32, which is the changed value of the second slot, both inline and in the helper.

A second example covers the dialog. With passwordActionRef changed, its slot holds 8388608. Shifted right by 15 that gives 256, so the first flag word is 256 | 0xc00 = 3328. Shifted right by 12 it gives 2048, which survives & 0x1c00. The helper therefore calls messageDialog with 3328 and 2048, the same as today. If passwordActionRef is unchanged (4194304), the words are 128 | 0xc00 = 3200 and 1024. The mapping does not depend on where the expression is written, only on dirty, and dirty is passed through untouched.

The warning-message helper fetches the description once and cuts the link text out of that same string with Substrings.after and Substrings.before. StringResources.get with the composer most likely only reads composition locals, without remembering anything, so the second fetch adds no slots. Dropping it should leave the composition unchanged while making the link text visibly tied to the text it comes from. I still create the LinkTag for 'A' and the empty TextSpanStyle-based LinkStyle exactly as before. The only difference is that the tag object is now built right where the map is assembled.

The logout helper reads screenPadding and sectionSpacing from the dimensions passed in, instead of consuming dimensionsLocal again. Between the top of the body and the logout group, nothing provides a new value for that local. The three extra consumes therefore returned the same Dimensions the body already holds. Consuming a local reads the current scope and does not write to the slot table. With the repeated consumes gone, the local holding DimensionsLocals.local has no second use. So the body consumes DimensionsLocals.local directly and the now-unused LocalKey import goes.

Modifiers are rebuilt inside each helper from EmptyModifier.INSTANCE and androidx.compose.foundation.layout.d_2.a, exactly as the inline code did with base and fillWidth. The values of sectionSpacing, itemSpacing and screenPadding are read from the same Dimensions instance. The argument lists of Text, TextField, PrimaryButton, Divider and TextButtons.show keep every literal: 48 with 952 or 824, 1572864 with 0 and 1980, 0 with 120, and the mask values 13, 8, 10 and 2 on the padding calls. The copy field still wraps copyAction in the remembered composable lambda keyed -1658673236, and an absent recoveryKey still shows as an empty string.

The test tags have to stay identical because UI tests almost certainly find the nodes by them. Every "export_recovery_screen:" string moves with its section unchanged: the top bar, the warning message, the copy label, the input, the "or" text, the save button, the proceed-to-logout button and the no-connection dialog. The loading indicator's tag stays in the content function with its group. Callers see no difference. ExportRecoveryContentLambda still calls exportRecoveryKeyContent and contentContainer with the same parameters and flags, and both public signatures stay as they are.

Some comments move with the code and two need correcting. The note that the link handler uses the context consumed at the top of the body is still true, but it now sits in a helper, so I say the context comes from the content function. The comment about the two fetches of the description becomes false once there is one fetch, so I rewrite it. I also add a short comment above the helpers explaining why they open no groups, and extend the header of the file to mention that the sections are emitted by per-section helpers.

A test should pin down that the rendered tree is unchanged. For a state with showProceedToLogout true, isLoading true and showNoConnectionDialog true, all nine tags should be present, in the same order as before. The save button should still launch the document launcher with exportedFileName. The link text should equal the substring between [A] and [/A] of the description. Toggling showProceedToLogout between recompositions should add or remove only the divider and logout button, without disturbing the remembered launcher callback or the recovery key field.

@@ -4,7 +4,9 @@
  * ViewModelStoreOwner, and collects its uiState. It routes the one-time message and logout events
  * to handlers that hold the snackbar callback and navigation controller. It then hands the state
  * and view-model method references to exportRecoveryKeyContent, which emits a column of controls
- * followed by a loading indicator and a no-connection dialog. contentContainer emits one layout
+ * followed by a loading indicator and a no-connection dialog. Each section of that column, and the
+ * dialog after it, is emitted by a private helper that writes straight into the caller's composer
+ * without opening groups of its own. contentContainer emits one layout
  * node around a content block, and scrollableModifier assembles a scroll modifier with overscroll
  * and direction handling.
  */
@@ -83,7 +85,6 @@
 import runtime.Composer;
 import runtime.ComposerConstants;
 import runtime.EmptyValue;
-import runtime.LocalKey;
 import androidx.compose.runtime.CompositionLocalMap;
 import runtime.NodeApplier;
 import androidx.compose.runtime.State;
@@ -307,8 +308,8 @@
             composer.skipToGroupEnd();
         } else {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-            LocalKey dimensionsLocal = DimensionsLocals.local;
-            Dimensions dimensions = (Dimensions) composer.consume(dimensionsLocal);
+            // The dimensions are consumed once here and handed to every section that needs them.
+            Dimensions dimensions = (Dimensions) composer.consume(DimensionsLocals.local);
             androidx.fragment.app.k0_2 createDocument = new androidx.fragment.app.k0_2(1);
             composer.startReplaceGroup(386858767);
             // The launcher callback wraps onSaveToDeviceClick. It is rebuilt only when that slot
@@ -357,83 +358,19 @@
                 NodeHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
             }
             ComposeUtils.applyUpdate(materialized, composer, UiNodeSetters.modifierSetter);
-            EmptyModifier base = EmptyModifier.INSTANCE;
-            FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
-            Modifier topBarModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.u(fillWidth,
-                    null, false, 3), "export_recovery_screen:screen_top_bar"), 0.0F, ((Spacing) composer.consume(SpacingLocals.local)).topInset, 0.0F,
-                    0.0F, 13);
-            // dirty<<3 & 0xe000 moves routeNavigation's slot from bits 10-12 to bits 13-15,
-            // matching its fifth argument position in this call, and 0x200 is OR-ed in as a fixed
-            // flag.
-            z8_2.d(StringResources.get(AccountStringRes.export_recovery_key_toolbar_title, composer), topBarModifier, PainterResources.load(IconResources.ic_arrow_back, composer, 0),
-                    null, routeNavigation, composer, dirty << 3 & 0xe000 | 0x200, 8);
-            Modifier warningTop = androidx.compose.foundation.layout.a_2.l(base, 0.0F, dimensions.sectionSpacing, 0.0F, 0.0F, 13);
-            float screenPadding = dimensions.screenPadding;
-            Modifier warningModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.j(warningTop, screenPadding, 0.0F, 2),
-                    "export_recovery_screen:text_recovery_warning_message");
-            // The description is passed whole to AnnotatedText. Alongside it, linkPatterns maps
-            // tag 'A' to a link style and to link text cut from a second fetch of the same
-            // resource.
-            String description = StringResources.get(AccountStringRes.export_recovery_key_toolbar_description, composer);
-            LinkTag linkTag = new LinkTag('A');
-            // The link text is the part of the description between [A] and [/A].
-            LinkSpec linkSpec = new LinkSpec(new LinkStyle(new TextSpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                    null, null, 65535)),
-                    Substrings.before(Substrings.after(StringResources.get(AccountStringRes.export_recovery_key_toolbar_description, composer), "[A]"), "[/A]"));
-            HashMap linkPatterns = MapBuilders.hashMapOf(new KeyValuePair(linkTag, linkSpec));
-            TypeScale descriptionTypography = p8.ca_2.d(composer);
-            ContentColor secondary = ContentColor.Secondary;
-            // Link clicks go to a RecoveryKeyLinkHandler built from authCallbacks and the context
-            // consumed at the top of the body.
-            td.c_2 onLinkClick = td.c_2.of(new app.account5.RecoveryKeyLinkHandler(authCallbacks, context, 0));
-            AnnotatedTextKt.AnnotatedText(196672, 0, warningModifier, description, linkPatterns, secondary, descriptionTypography.bodyStyle, composer, onLinkClick);
-            float labelTop = dimensions.sectionSpacing;
-            float labelPadding = dimensions.screenPadding;
-            Modifier copyLabelModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.l(base, labelPadding, labelTop, labelPadding,
-                    0.0F, 8), "export_recovery_screen:text_copy_recovery_key_label");
-            String copyLabel = StringResources.get(AccountStringRes.export_recovery_key_copy_recovery_key_action_text, composer);
-            TypeScale labelTypography = p8.ca_2.d(composer);
-            TextKt.Text(copyLabel, ContentColor.Primary, copyLabelModifier, 0, 0, 0, labelTypography.labelStyle, null, false, null, composer, 48, 952);
-            float inputTop = dimensions.itemSpacing;
-            float inputPadding = dimensions.screenPadding;
-            Modifier inputModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.l(base, inputPadding, inputTop, inputPadding,
-                    0.0F, 8).then(fillWidth), "export_recovery_screen:input_recovery_key");
-            // A null recoveryKey is shown as an empty field. The trailing slot is a remembered
-            // composable lambda that dispatches to copyAction.
-            String recoveryKey = uiState.recoveryKey;
-            components.ReadOnlyTextFields.TextField(recoveryKey == null ? "" : recoveryKey, inputModifier, false, null, 0, false, ComposableLambdas.remember(-1658673236, new DispatchLambda(0, copyAction), composer),
-                    null, null, null, null, composer, 1572864, 0, 1980);
-            Modifier orBase = androidx.compose.foundation.layout.d_2.t(fillWidth);
-            float orTop = dimensions.sectionSpacing;
-            float orPadding = dimensions.screenPadding;
-            Modifier orModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.l(orBase, orPadding, orTop, orPadding,
-                    0.0F, 8), "export_recovery_screen:text_or");
-            String orText = StringResources.get(AccountStringRes.general_or, composer);
-            TypeScale orTypography = p8.ca_2.d(composer);
-            TextAlignValue centered = new TextAlignValue(3);
-            TextKt.Text(orText, secondary, orModifier, 0, 0, 0, orTypography.bodyStyle, centered, false, null, composer, 48, 824);
-            // The save button's action pairs the remembered activity result launcher with
-            // exportedFileName, so its outcome returns through the callback that wraps
-            // onSaveToDeviceClick.
-            components.Buttons.PrimaryButton(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.i(base, screenPadding, dimensions.sectionSpacing).then(fillWidth),
-                    "export_recovery_screen:button_save_to_device"),
-                    StringResources.get(AccountStringRes.export_recovery_key_save_recovery_key_button_text, composer), new LauncherAction(rememberActivityResultLauncher, 2, exportedFileName), null,
-                    null, false, false, composer, 0, 120);
+            // The column's children are emitted by the section helpers below, in screen order.
+            // They write straight into this composer without groups of their own, so the column's
+            // slot layout does not depend on how the sections are split up.
+            exportRecoveryTopBar(routeNavigation, composer, dirty);
+            exportRecoveryWarningMessage(dimensions, authCallbacks, context, composer);
+            exportRecoveryKeyField(uiState.recoveryKey, copyAction, dimensions, composer);
+            exportRecoverySaveSection(rememberActivityResultLauncher, exportedFileName, dimensions, composer);
             // This group is opened whether or not the logout section shows, so toggling
             // showProceedToLogout changes only the group's contents, not the surrounding group
             // structure.
             composer.startReplaceGroup(840538526);
             if (showProceedToLogout) {
-                DividerKt.Divider(androidx.compose.foundation.layout.a_2.l(base, ((Dimensions) composer.consume(dimensionsLocal)).screenPadding, 0.0F, ((Dimensions) composer.consume(dimensionsLocal)).screenPadding,
-                        0.0F, 10), composer, 0);
-                Modifier logoutTop = androidx.compose.foundation.layout.a_2.l(base, 0.0F, ((Dimensions) composer.consume(dimensionsLocal)).sectionSpacing, 0.0F, 0.0F, 13);
-                Horizontal center = Alignments.centerHorizontally;
-                Modifier logoutModifier = androidx.compose.ui.platform.a_2.a(logoutTop.then(new HorizontalAlignElement(center)),
-                        "export_recovery_screen:button_proceed_to_logout");
-                // dirty>>15 & 0x70 moves onLogoutAction's slot from bits 19-21 to bits 4-6, its
-                // second-argument position. A changed value of 1048576 becomes 32.
-                TextButtons.show(StringResources.get(AccountStringRes.general_proceed_to_logout_button, composer), onLogoutAction, logoutModifier, false, composer, dirty >> 15 & 0x70,
-                        8);
+                exportRecoveryLogoutButton(onLogoutAction, dimensions, composer, dirty);
             }
             composer.endGroup(false);
             // endGroup(true) closes the column node started above. The loading indicator and
@@ -448,15 +385,8 @@
                         "export_recovery_screen:loading_indicator"), composer);
             }
             composer.endGroup(false);
-            Modifier dialogModifier = androidx.compose.ui.platform.a_2.a(base, "export_recovery_screen:dialog_no_internet_connection");
-            String dialogTitle = StringResources.get(AccountStringRes.general_no_network, composer);
-            String dialogDescription = StringResources.get(AccountStringRes.home_page_no_internet_connection_dialog_description, composer);
-            // Visibility follows uiState.showNoConnectionDialog. passwordActionRef (the
-            // hideNoConnectionMessage reference when called from the screen) is both the wrapped
-            // action and the trailing argument. Both flag words carry its slot: moved from bits
-            // 22-24 to 7-9 by >>15, and to 10-12 by >>12.
-            dialogs.MessageDialogs.messageDialog(dialogTitle, StringResources.get(AccountStringRes.general_ok, composer), td.a_2.of(passwordActionRef), dialogModifier, dialogDescription, null, null, false, false, false, false, uiState.showNoConnectionDialog,
-                    0, passwordActionRef, composer, dirty >> 15 & 0x380 | 0xc00, dirty >> 12 & 0x1c00, 6112);
+            // Visibility follows uiState.showNoConnectionDialog.
+            exportRecoveryNoConnectionDialog(uiState.showNoConnectionDialog, passwordActionRef, composer, dirty);
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -464,6 +394,100 @@
             // changedFlags.
             scope.block = new ExportRecoveryContentLambda(uiState, showProceedToLogout, exportedFileName, routeNavigation, copyAction, onSaveToDeviceClick, onLogoutAction, passwordActionRef, authCallbacks, modifier, changedFlags);
         }
+    }
+
+    // The helpers below emit the sections of exportRecoveryKeyContent directly into the caller's
+    // composer. They open no restart group and probe no changes of their own. Where a child needs
+    // a forwarded slot, the caller's dirty word is passed in, so the flags each child receives are
+    // the same as when the sections were written inline.
+
+    private static void exportRecoveryTopBar(RouteNavigation routeNavigation, Composer composer, int dirty) {
+        FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
+        Modifier topBarModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.u(fillWidth,
+                null, false, 3), "export_recovery_screen:screen_top_bar"), 0.0F, ((Spacing) composer.consume(SpacingLocals.local)).topInset, 0.0F,
+                0.0F, 13);
+        // dirty<<3 & 0xe000 moves routeNavigation's slot from bits 10-12 to bits 13-15,
+        // matching its fifth argument position in this call, and 0x200 is OR-ed in as a fixed
+        // flag.
+        z8_2.d(StringResources.get(AccountStringRes.export_recovery_key_toolbar_title, composer), topBarModifier, PainterResources.load(IconResources.ic_arrow_back, composer, 0),
+                null, routeNavigation, composer, dirty << 3 & 0xe000 | 0x200, 8);
+    }
+
+    private static void exportRecoveryWarningMessage(Dimensions dimensions, AuthCallbacks authCallbacks, Context context, Composer composer) {
+        Modifier warningTop = androidx.compose.foundation.layout.a_2.l(EmptyModifier.INSTANCE, 0.0F, dimensions.sectionSpacing, 0.0F, 0.0F, 13);
+        Modifier warningModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.j(warningTop, dimensions.screenPadding, 0.0F, 2),
+                "export_recovery_screen:text_recovery_warning_message");
+        // The description is passed whole to AnnotatedText. Alongside it, linkPatterns maps
+        // tag 'A' to a link style and to the link text, which is the part of the same
+        // description between [A] and [/A].
+        String description = StringResources.get(AccountStringRes.export_recovery_key_toolbar_description, composer);
+        LinkSpec linkSpec = new LinkSpec(new LinkStyle(new TextSpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+                null, null, 65535)),
+                Substrings.before(Substrings.after(description, "[A]"), "[/A]"));
+        HashMap linkPatterns = MapBuilders.hashMapOf(new KeyValuePair(new LinkTag('A'), linkSpec));
+        TypeScale descriptionTypography = p8.ca_2.d(composer);
+        // Link clicks go to a RecoveryKeyLinkHandler built from authCallbacks and the context
+        // consumed at the top of exportRecoveryKeyContent's body.
+        td.c_2 onLinkClick = td.c_2.of(new app.account5.RecoveryKeyLinkHandler(authCallbacks, context, 0));
+        AnnotatedTextKt.AnnotatedText(196672, 0, warningModifier, description, linkPatterns, ContentColor.Secondary, descriptionTypography.bodyStyle, composer, onLinkClick);
+    }
+
+    private static void exportRecoveryKeyField(String recoveryKey, ExportRecoveryKeyCopyAction copyAction, Dimensions dimensions, Composer composer) {
+        float labelPadding = dimensions.screenPadding;
+        Modifier copyLabelModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.l(EmptyModifier.INSTANCE, labelPadding, dimensions.sectionSpacing, labelPadding,
+                0.0F, 8), "export_recovery_screen:text_copy_recovery_key_label");
+        String copyLabel = StringResources.get(AccountStringRes.export_recovery_key_copy_recovery_key_action_text, composer);
+        TypeScale labelTypography = p8.ca_2.d(composer);
+        TextKt.Text(copyLabel, ContentColor.Primary, copyLabelModifier, 0, 0, 0, labelTypography.labelStyle, null, false, null, composer, 48, 952);
+        float inputPadding = dimensions.screenPadding;
+        Modifier inputModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.l(EmptyModifier.INSTANCE, inputPadding, dimensions.itemSpacing, inputPadding,
+                0.0F, 8).then(androidx.compose.foundation.layout.d_2.a), "export_recovery_screen:input_recovery_key");
+        // A null recoveryKey is shown as an empty field. The trailing slot is a remembered
+        // composable lambda that dispatches to copyAction.
+        components.ReadOnlyTextFields.TextField(recoveryKey == null ? "" : recoveryKey, inputModifier, false, null, 0, false, ComposableLambdas.remember(-1658673236, new DispatchLambda(0, copyAction), composer),
+                null, null, null, null, composer, 1572864, 0, 1980);
+    }
+
+    private static void exportRecoverySaveSection(ResultLauncher launcher, String exportedFileName, Dimensions dimensions, Composer composer) {
+        FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
+        float screenPadding = dimensions.screenPadding;
+        Modifier orModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.t(fillWidth), screenPadding, dimensions.sectionSpacing, screenPadding,
+                0.0F, 8), "export_recovery_screen:text_or");
+        String orText = StringResources.get(AccountStringRes.general_or, composer);
+        TypeScale orTypography = p8.ca_2.d(composer);
+        TextKt.Text(orText, ContentColor.Secondary, orModifier, 0, 0, 0, orTypography.bodyStyle, new TextAlignValue(3), false, null, composer, 48, 824);
+        // The save button's action pairs the remembered activity result launcher with
+        // exportedFileName, so its outcome returns through the callback that wraps
+        // onSaveToDeviceClick.
+        components.Buttons.PrimaryButton(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.i(EmptyModifier.INSTANCE, screenPadding, dimensions.sectionSpacing).then(fillWidth),
+                "export_recovery_screen:button_save_to_device"),
+                StringResources.get(AccountStringRes.export_recovery_key_save_recovery_key_button_text, composer), new LauncherAction(launcher, 2, exportedFileName), null,
+                null, false, false, composer, 0, 120);
+    }
+
+    private static void exportRecoveryLogoutButton(PasswordActionRef onLogoutAction, Dimensions dimensions, Composer composer, int dirty) {
+        EmptyModifier base = EmptyModifier.INSTANCE;
+        DividerKt.Divider(androidx.compose.foundation.layout.a_2.l(base, dimensions.screenPadding, 0.0F, dimensions.screenPadding,
+                0.0F, 10), composer, 0);
+        Modifier logoutTop = androidx.compose.foundation.layout.a_2.l(base, 0.0F, dimensions.sectionSpacing, 0.0F, 0.0F, 13);
+        Horizontal center = Alignments.centerHorizontally;
+        Modifier logoutModifier = androidx.compose.ui.platform.a_2.a(logoutTop.then(new HorizontalAlignElement(center)),
+                "export_recovery_screen:button_proceed_to_logout");
+        // dirty>>15 & 0x70 moves onLogoutAction's slot from bits 19-21 to bits 4-6, its
+        // second-argument position. A changed value of 1048576 becomes 32.
+        TextButtons.show(StringResources.get(AccountStringRes.general_proceed_to_logout_button, composer), onLogoutAction, logoutModifier, false, composer, dirty >> 15 & 0x70,
+                8);
+    }
+
+    private static void exportRecoveryNoConnectionDialog(boolean visible, PasswordActionRef passwordActionRef, Composer composer, int dirty) {
+        Modifier dialogModifier = androidx.compose.ui.platform.a_2.a(EmptyModifier.INSTANCE, "export_recovery_screen:dialog_no_internet_connection");
+        String dialogTitle = StringResources.get(AccountStringRes.general_no_network, composer);
+        String dialogDescription = StringResources.get(AccountStringRes.home_page_no_internet_connection_dialog_description, composer);
+        // passwordActionRef (the hideNoConnectionMessage reference when called from the screen)
+        // is both the wrapped action and the trailing argument. Both flag words carry its slot:
+        // moved from bits 22-24 to 7-9 by >>15, and to 10-12 by >>12.
+        dialogs.MessageDialogs.messageDialog(dialogTitle, StringResources.get(AccountStringRes.general_ok, composer), td.a_2.of(passwordActionRef), dialogModifier, dialogDescription, null, null, false, false, false, false, visible,
+                0, passwordActionRef, composer, dirty >> 15 & 0x380 | 0xc00, dirty >> 12 & 0x1c00, 6112);
     }
 
     public static final void contentContainer(Modifier modifier, ComposableBlock content, Composer composer, int changedFlags) {
